MainApplication is told whether React Native initialised when it starts, but it throws that answer away. Subclasses get the instance manager through onReactInstanceReady, which fires without waiting for the start to report anything. Code that must hold back until React Native is usable, or fall back when it is not, has nothing to wait on. Let any code holding the application ask to be told the result once, on the main thread, whether it asks before or after the result arrives. It must also be able to withdraw the request. Existing start-up behaviour should stay as it is.

In onCreate, the block given to startReactNativeKotlin receives a Boolean and passes it to startReactNative as initialized. That function only calls Logger.d("react native start") and returns. The parameter is never read, so a start that reports true and a start that reports false look exactly the same to the rest of the app, and nothing remembers which one happened.

The hook that exists does not fill the gap. onReactInstanceReady is called straight after the start call, with the application as context and the ReactInstanceManager as its arguments. Nothing in onCreate makes it wait for the block to run, so despite its name it says only that a manager exists. Its comment, "right after React Native starts", invites the wrong reading, and I want to correct it while I am here.

One answer would be to move the onReactInstanceReady call into the block. I reject that, because any subclass overriding it today may rely on being called during onCreate, and on being called even if the start never reports. Adding the Boolean to its signature would break every override. The existing hook therefore keeps its timing and its parameters, and the result gets its own route.

A second overridable function beside onReactInstanceReady would be closer to the present style, but it would serve subclasses only. Other parts of the program already take the application context and cast it to MainApplication, in a navigation button and in an onboarding presenter, and components of that sort are the likely consumers. A listener registered on the application serves them, and a subclass can register one too, so I do not need both mechanisms.

Those components are created at unpredictable times relative to the start. If a listener only heard about future reports, one added a moment too late would wait for ever. So I keep the last reported value in startResult, a nullable Boolean where null means that nothing has arrived yet. addReactNativeStartListener puts the listener in the list and reads startResult under the same lock. If a value is already there, it schedules a delivery itself.

The shared lock matters because I do not want to assume which thread React Native uses for the report, or which thread a caller registers from. If the listener is added first, startReactNative stores the value afterwards and its delivery finds the listener. If the value is stored first, the add sees it and posts its own delivery. Both deliveries may end up queued, but the listener leaves the list before it is called, so the second one finds nothing to do for it.

Take a start that reports true, with listener A registered beforehand and listener B registered a minute later. At present, startReactNative(true) writes the log message and the value is gone, so neither party could learn it. With the change, startResult becomes true, A is called with true from a posted message, and B is called with true from the message posted by its own registration. For a start that reports false, the present code logs the identical text. Afterwards A and B both receive false and can choose a fallback.

Delivery always goes through a Handler on the main looper, even when the report or the registration already happens on the main thread. That costs one trip through the message queue, but it gives a single rule for callers who touch views. It also settles the ordering: onCreate runs on the main thread, so even if the block were called synchronously, no listener could run until onCreate had returned. A listener therefore never sees the application with the rest of its start-up work half done.

Withdrawal is needed because the application outlives every screen, and a pending lambda would keep a presenter or a view alive until the report comes. removeReactNativeStartListener takes the listener out of the list. Posting the removal would be simpler to reason about for locking, but a delivery already in the queue could then still reach a screen that has just been torn down. Instead, deliverStartResult takes a snapshot and, just before each call, tries to remove that listener from the real list. It calls the listener only if the removal succeeds. A removal made on the main thread is thus final as soon as it returns. From another thread, a call that has already begun cannot be recalled, and the comment limits the promise accordingly.

The snapshot also makes it safe for a listener to add or remove others while it is being called. A listener added during delivery gets its own posted message instead of extending the current loop. The lock is never held while a listener runs, so a slow listener does not block registration from another thread. Adding the same listener twice yields two calls, which follows from using a plain list, and I see no reason to forbid it. Removal compares function values, so a caller has to keep the reference it passed in and not write the lambda out again.

Two limits deserve plain wording in the comments. If React Native never reports, listeners are never called; I do not invent a timeout, because no sensible duration can be derived from this code. If it reports more than once, startResult takes the newest value for later registrations, but a listener that has been called is not called again. That keeps "told once" true for each registration.

The existing behaviour in these places stays put. startReactNative still writes the same log message first, and the block still does nothing but call it. onReactInstanceReady is still called with the same two arguments at the same point. Nobody who ignores the new functions notices a difference, apart from one posted message on the main looper that finds an empty list.

Tests should run with a controllable main looper and a stand-in for the React Native start. They should pin down that a listener added before the report gets the reported value, that one added after it gets the same value, and that each is called exactly once, for true and for false alike. They should also check that nothing is delivered before the looper runs, that a listener removed after the report but before the looper runs stays silent, and that one listener removing the next during delivery prevents that next call.

@@ -3,12 +3,15 @@
  * two extra packages, hands it to ReactNativeBrownfield, starts React Native and passes the
  * instance manager to a hook subclasses can override. It then silences Logger and initialises
  * networking, the default notification channel, OneSignal and Bugsnag. Firebase Analytics is only
- * created when firebaseAnalytics is first read.
+ * created when firebaseAnalytics is first read. The result React Native reports for its start is
+ * kept and passed on to every listener added with addReactNativeStartListener.
  */
 package com.bradarex.albamowner
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.insurance.reason.AppInitializer
 import app.beacon.BeaconPackage
 import app.react.SecureReactPackage
@@ -38,6 +41,20 @@
     val firebaseAnalytics: FirebaseAnalytics
         get() = analyticsLazy.value
 
+    // 리액트 네이티브 시작 결과를 메인 스레드로 전달하는 핸들러
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Listeners still waiting for the start result, in the order they were added. The list is
+     * also the lock that guards startResult.
+     */
+    private val startListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * The last result React Native reported for its start, or null while none has arrived.
+     */
+    private var startResult: Boolean? = null
+
     private fun createFirebaseAnalytics(application: MainApplication): FirebaseAnalytics {
         return FirebaseAnalytics.getInstance(application)
     }
@@ -55,14 +72,62 @@
     // 리액트 네이티브 시작시 실행되는 함수
     private fun startReactNative(initialized: Boolean) {
         Logger.d("react native start")
-    }
-
-    /**
-     * Called once from onCreate, right after React Native starts. It does nothing unless a
+        synchronized(startListeners) {
+            startResult = initialized
+        }
+        mainHandler.post { deliverStartResult(initialized) }
+    }
+
+    /**
+     * Runs on the main thread. Each listener is taken off the list just before it is called, so
+     * it is called once only, and not at all if it was removed in the meantime. The lock is not
+     * held during the call.
+     */
+    private fun deliverStartResult(initialized: Boolean) {
+        val pending = synchronized(startListeners) { startListeners.toList() }
+        pending.forEach { listener ->
+            val stillWaiting = synchronized(startListeners) { startListeners.remove(listener) }
+            if (stillWaiting) {
+                listener(initialized)
+            }
+        }
+    }
+
+    /**
+     * Called once from onCreate, right after React Native is told to start. It does not wait for
+     * the result of the start; use addReactNativeStartListener for that. It does nothing unless a
      * subclass overrides it.
      */
     open fun onReactInstanceReady(context: Context, reactInstanceManager: ReactInstanceManager) {
         // 리액트 네이티브 관련 데이터 전달이 필요할 경우 여기서 구현
+    }
+
+    /**
+     * Calls listener once, on the main thread, with the result React Native reports for its start:
+     * true if it initialised. If the result is already known, the call is posted right away.
+     * If React Native never reports a result, listener is never called.
+     *
+     * May be called from any thread. The listener is held until it is called or removed.
+     */
+    fun addReactNativeStartListener(listener: (Boolean) -> Unit) {
+        val result = synchronized(startListeners) {
+            startListeners.add(listener)
+            startResult
+        }
+        if (result != null) {
+            mainHandler.post { deliverStartResult(result) }
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; pass the same instance that was added. When
+     * this is called on the main thread, the listener is not called afterwards. It does nothing
+     * if the listener has already been called.
+     */
+    fun removeReactNativeStartListener(listener: (Boolean) -> Unit) {
+        synchronized(startListeners) {
+            startListeners.remove(listener)
+        }
     }
 
     // 리액트 네이티브 호스트 설정
@@ -114,6 +179,8 @@
 
         // 리액트 네이티브 시작
         ReactNativeBrownfield.shared.startReactNativeKotlin {
+            // Listeners are called through mainHandler, so none of them runs before onCreate has
+            // returned, even if this block is called at once.
             startReactNative(it)
         }
         // 리액트 네이티브 시작하고 관련 정보 전달 함수(onReactInstanceReady)
